The freeze before the chase toggle always lasts four seconds, since the delay is fixed inside the cycle logic. Enemies built on this boss should be able to choose their own freeze length per instance. The default stays four seconds, and a nonsensical value must not skip the freeze.

On the first pass through the countdown == 1 and resumeMode == 0 branch, onStart freezes the body on its last frame. It saves the x velocity, zeroes it, and schedules dispatcher event 16 with a DelayTimer whose duration is the literal 4f. That literal is the only thing controlling how long the boss stands still before the chase toggle takes over. A subclass such as LeftWalkerEnemy cannot shorten or lengthen that pause without copying the whole method, and it cannot do that anyway because onStart is final.

The class already exposes its tuning values as public fields: savedSpeed, normalMaskBits and normalCategoryBits, the latter two assigned from outside. A public float for the freeze length fits that pattern better than an overridable method, which would be the only one of its kind here. The field is initialised to 4 so every existing enemy keeps its current timing without any caller change. I also keep a private constant for the four-second default, so the fallback and the initial value cannot drift apart.

Edge cases matter because the value reaches a timer directly. A zero, negative or NaN delay would probably fire event 16 immediately or behave oddly inside DelayTimer. That would effectively skip the freeze the state machine relies on. So the delay is chosen as freezeSeconds when it is greater than 0, and the default otherwise. NaN fails the comparison and falls back too. The file's header comment says event 16 comes "after four seconds", which would become false once the value is configurable, so I reword it to name the setting and its default.

With freezeSeconds left at its default, the timer is created with 4 seconds, exactly as today. With freezeSeconds set to 2.5, the timer gets 2.5 instead of the fixed 4. With freezeSeconds set to 0 or -1, the timer still gets 4. A test should pin those three cases by checking the duration of the DelayTimer added on the freeze call. It should also confirm that the later chase and stop calls are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Repeats the reversing cycle. While countdown is 1 and resumeMode is 0, onStart first freezes the
- * body on its last frame and schedules dispatcher event 16 after four seconds. On later calls it
+ * body on its last frame and schedules dispatcher event 16 after freezeSeconds (four seconds unless
+ * changed, and four again for a value that is not positive). On later calls it
  * alternates between starting a sideways chase with the normal filters and stopping. Otherwise, a
  * nonzero resumeMode ticks the countdown and launches. onActivate resumes movement at savedSpeed.
  */
@@ -44,6 +45,14 @@
      */
     public short normalMaskBits;
     public short normalCategoryBits;
+    /** Freeze length used when freezeSeconds is not positive. */
+    private static final float DEFAULT_FREEZE_SECONDS = 4f;
+    /**
+     * How long, in seconds, the body stays frozen on its last frame before dispatcher event 16
+     * fires. Defaults to four seconds; zero, negative or NaN values fall back to that default so
+     * the freeze is never skipped.
+     */
+    public float freezeSeconds = DEFAULT_FREEZE_SECONDS;
     public ReversingBoss(float x, float y, FrameSheet texture, ProgressHost spriteBatch, int animKey,
                             PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef,
                             ScreenSize screenSize) {
@@ -68,7 +77,8 @@
                 body.setLinearVelocity(0, body.getLinearVelocity().y);
                 animating = false;
                 currentFrame = getFrameCount() - 1;
-                addTimer(new DelayTimer(4f, false, new EventDispatcher(this, 16)));
+                float delay = freezeSeconds > 0 ? freezeSeconds : DEFAULT_FREEZE_SECONDS;
+                addTimer(new DelayTimer(delay, false, new EventDispatcher(this, 16)));
                 return;
             }
 
